A percent barrier is placed at a fraction of the parent's end edge alone, so the parent's start edge plays no part. For a parent whose start edge is not at zero, such as a nested container, a barrier at 0.5 does not land halfway across the parent. There is no way to ask for a position measured across the parent's actual span. I want an opt-in way to place the line at a fraction of the distance from the start edge to the end edge. Existing percent barriers must keep exactly their current position.

In the unresolved path of addToSolver, the percent branch builds one row. It puts -1 on the anchor variable and percent on the variable for oppositeB, then hands the row to solver.addConstraint. The comment beside it states the effect: anchor = percent * oppositeB. oppositeA, the parent's left or top anchor, is fetched at the top of the method, but this branch never reads it. The margin branch uses it in its equality, and the goneMargin branch uses it for its flexible-parent bounds.

The result is a fraction of the end edge's absolute coordinate, not a fraction of the parent. When the parent starts at zero, those are the same thing. For the root container that is probably true, which is why the current behaviour mostly works. For a parent whose start edge sits elsewhere, they differ.

Take a parent with start edge 100, end edge 500 and percent 0.5. Today the row gives 0.5 * 500 = 250. That is only 150 units into a parent 400 units wide, not halfway. What a layout author usually means by 0.5 is 300.

I don't want to change the meaning of the existing field. Someone may have tuned percent values against the current formula, and the task says existing barriers must stay where they are. So the new behaviour is opt-in through a public boolean, percentOfSpan, which defaults to false. That matches how the other settings on this class are plain public fields with a sentinel or default. When the flag is set, the same row also gets a term for oppositeA with weight 1 - percent. The row then reads anchor = (1 - percent) * oppositeA + percent * oppositeB, which is the same as oppositeA + percent * (oppositeB - oppositeA). With the example above this gives 0.5 * 100 + 0.5 * 500 = 300. With the flag off, the row is built exactly as before: -1 on the anchor and percent on oppositeB.

I considered a second code path that computes the span with its own variables. Reusing the existing ArrayRow and putting one more variable into config.variables is simpler. It stays one linear row, in the same form the branch already hands to addConstraint. It needs no new import either, since ArrayRow and SolverVariable are already imported.

There is one edge case inside the row. At percent 1.0 the start weight is exactly zero. Putting a zero coefficient into the row's variable map is at best pointless, and may leave a dead entry for the solver to carry. So the extra term is only added when the weight is non-zero, and percent 1.0 in span mode produces the same row as the old mode. Percent 0 in span mode puts weight 1 on oppositeA and 0 on oppositeB. That zero on oppositeB is already what the existing code does for percent 0, so I leave that term alone. Values outside 0..1 stay linear and extrapolate past the edges, as the current formula already does for the end edge.

Precedence is the other trap. addToSolver checks margin first, then goneMargin, then percent, so setting percentOfSpan and percent does nothing if a margin is still set. A small convenience method, setSpanPercent(float), sets percent and the flag together. It also resets margin and goneMargin to -1 so that the percent branch is the one that runs. This mirrors how setDirection keeps related state consistent in one call. It does not touch needsUpdate, so a position stored by setResolvedPosition still wins for the next pass, as before.

The resolved path in the else branch needs no change. When a final value is stored, the anchor is fixed by addEquality to that value. The percent setting has never contributed bounds there, and it still doesn't. updateFromSolver reads the solved anchor value and is unaffected. direction still picks left/right or top/bottom for oppositeA and oppositeB, so the span mode works on both axes without extra handling.

Several comments need updating. The class header lists three ways of tying the anchor to the parent, and it needs the fourth. The comment above the unresolved branch gains a span example next to the margin example. The percent row gets a second formula comment for span mode, and the new field gets a doc comment stating its default and its effect.

A test should pin down four things. First, with the flag off, the solved position for a parent at 100..500 and percent 0.5 is still 250. Second, with the flag on, it is 300. Third, percent 1.0 in span mode gives the end edge, and percent 0 gives the start edge. Fourth, setSpanPercent on a barrier that had margin 16 ends up placed by percent rather than by margin.

@@ -1,8 +1,9 @@
 /*
  * A layout widget that acts as a single guide line. Every anchor slot points to one anchor: the
  * top anchor for direction 0 and the left anchor for direction 1. addToSolver ties that anchor to
- * the parent's edges on the same axis in one of three ways: a margin from the start edge, a margin
- * back from the end edge, or a fraction of the end edge. Once setResolvedPosition has stored a
+ * the parent's edges on the same axis in one of four ways: a margin from the start edge, a margin
+ * back from the end edge, a fraction of the end edge, or (with percentOfSpan) a fraction of the
+ * distance from the start edge to the end edge. Once setResolvedPosition has stored a
  * value, addToSolver fixes the anchor at that value instead. updateFromSolver then reads the
  * solved position and lays the widget out as a zero-thickness line across the parent.
  */
@@ -28,6 +29,13 @@
     public boolean needsUpdate;
     public int direction = 0;
     public int margin = -1;
+    /**
+     * When false (the default), percent places the anchor at percent times the parent's end edge.
+     * When true, percent is measured across the parent's span instead, so the anchor sits at the
+     * start edge plus percent times the distance from the start edge to the end edge. Only used
+     * when percent is the setting that applies.
+     */
+    public boolean percentOfSpan = false;
     public ConstraintAnchor anchor = mTop;
 
     /**
@@ -81,6 +89,17 @@
     }
 
     /**
+     * Places the line at a fraction of the parent's span on this barrier's axis. Clears margin and
+     * goneMargin, which addToSolver would otherwise check first, so the percent takes effect.
+     */
+    public final void setSpanPercent(float percent) {
+        this.percent = percent;
+        margin = -1;
+        goneMargin = -1;
+        percentOfSpan = true;
+    }
+
+    /**
      * Returns early for the same direction. A change switches the anchor to left or top and
      * refills both the anchor list and every slot of mListAnchors, so every lookup sees the new
      * anchor.
@@ -126,7 +145,8 @@
         }
 
         // Without a stored final value, the position is solved. For example, with margin 16 the
-        // anchor equals the parent's start edge plus 16.
+        // anchor equals the parent's start edge plus 16. With percent 0.5 and percentOfSpan set,
+        // a parent spanning 100 to 500 puts the anchor at 300 rather than 250.
         if (!needsUpdate || !anchor.hasFinalValue()) {
             if (margin != -1) {
                 SolverVariable anchorVar = solver.createObjectVariable(anchor);
@@ -151,6 +171,14 @@
                 // Строка: anchor = percent * oppositeB
                 config.variables.put(anchorVar, -1.0F);
                 config.variables.put(oppositeVar, percent);
+                if (percentOfSpan) {
+                    // With percentOfSpan: anchor = (1 - percent) * oppositeA + percent * oppositeB,
+                    // which is oppositeA + percent * (oppositeB - oppositeA).
+                    float startWeight = 1.0F - percent;
+                    if (startWeight != 0.0F) {
+                        config.variables.put(solver.createObjectVariable(oppositeA), startWeight);
+                    }
+                }
                 solver.addConstraint(config);
             }
         } else {
